When someone changes their privacy choices while the app is open, the ad SDK can go on using the old answer. Stored TCF consent is passed to it once during setup, and after that only when the provider registry happens to run the consent handler again. We want a change to the stored consent values, including clearing them, to reach the SDK right away, without waiting for the registry or a restart. One save touching several values should not cause repeated identical updates. Setup must still apply consent immediately, registry runs must keep working, and consent failures must stay logged and harmless.

The consent handler reads IABTCF_gdprApplies, IABTCF_TCString and IABTCF_PurposeConsents from the default shared preferences and pushes the result to InneractiveAdManager. It runs once during setup and is then given to the registry for later runs. Nothing here reacts to the preferences themselves. Whether a choice made halfway through a session reaches the SDK depends entirely on when the registry next decides to run the handler, and that timing still has to be checked. I would rather this code not depend on it.

The values already live in SharedPreferences, which has a change listener, so that is the natural trigger. Polling would be wasteful, and asking each consent screen to notify this provider would spread knowledge of it through the app. The listener can run the very handler that exists today, so the rules for turning stored values into SDK calls stay in one place. The registry keeps its handler too, and its runs still push every time, whether or not anything has changed.

Take a user for whom GDPR applies, with 1 stored for IABTCF_gdprApplies and "0111" for the purpose consents. Setup calls setGdprConsent(false), because the string does not start with '1'. The user then opens the consent form and the stored string becomes "1011". Under the present lines the SDK keeps false until the registry runs the handler again. With the listener, the changed key is recognised, the stored values differ from those last pushed, and the handler calls setGdprConsent(true) and passes on the current TC string.

A consent form usually saves several keys in one write, and the platform reports each changed key separately. By the time the first report arrives, the whole write is already in memory. If all three keys change, a plain listener would push the same final state three times. So I remember the three values behind the last successful push and compare before running. The first report pushes, and the next two find equal maps and do nothing. Keys outside the set are ignored before any comparison.

The order inside the handler matters here. The snapshot has to be taken before the individual reads. If a write lands between the two, the remembered map is older than what was pushed, and the listener's report simply causes one more run. Taken after the reads, the map could be newer than what was pushed, and the listener would wrongly conclude that the SDK is up to date. I also forget the remembered map before touching the SDK and set it again only once both branches are past. A push that fails halfway therefore never counts as done, and the next report of a relevant key tries again.

Threads are the other hazard. The listener is called on the main thread, while a setup or registry run may come from elsewhere. Without coordination, a slow run could read the old choice, be overtaken by the listener pushing the new one, and then finish by putting the old one back. I wrap the handler so that every run holds one lock, and the listener takes the same lock around its comparison. The lock is reentrant, so the listener can run the handler from inside it.

Clearing the preferences needs its own care, because recent platform versions can report that with a null key. I treat null as relevant and let the comparison decide. If 1 was stored and everything is cleared, the snapshot becomes empty, getInt falls back to -1, and the handler takes the branch that calls setGdprConsent(false) and clearGdprConsentData(). If none of the three values was stored at the last push, both maps are empty and nothing happens.

SharedPreferences keeps only weak references to its listeners, so one held by nobody else would silently stop working after a garbage collection. I keep it in the companion object, which lives as long as the class. Should setup run twice, the newer listener replaces that reference, and until the older one is collected the comparison keeps it from pushing twice. The listener is registered before the first run, so no change can slip in between. Registration gets its own catch with Logger.error, since an exception there must not abort the rest of the setup.

Tests should pin down that going from "0111" to "1011" after setup produces a push with true, that one write touching all three keys produces a single push, and that an unrelated key produces none. Clearing the file should lead to clearGdprConsentData(). A further case should make the SDK call throw once and check that the next relevant report tries again, and that a registry run with unchanged values still pushes.

@@ -2,7 +2,8 @@
  * Registers a deferred setup task for the Fyber SDK. When it runs, it ties the Fyber banner
  * configuration to two package prefixes. It then builds a consent handler that reads IAB TCF
  * values from the default shared preferences and pushes them to InneractiveAdManager. The handler
- * runs once at once and is then registered for later use. Last, the task adds an intent matcher
+ * runs once at once and is then registered for later use. A preference listener also runs it when
+ * one of those values changes while the app is open. Last, the task adds an intent matcher
  * for Fyber's activity package.
  */
 package com.zenrolio.foundation.advertising.admob.adapter.fyber
@@ -20,6 +21,25 @@
 import logging.Logger
 
 class FyberProviderInitializer : AdProviderInitializer() {
+
+    private companion object {
+        const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+        const val KEY_TC_STRING = "IABTCF_TCString"
+        const val KEY_PURPOSE_CONSENTS = "IABTCF_PurposeConsents"
+        val CONSENT_KEYS = setOf(KEY_GDPR_APPLIES, KEY_TC_STRING, KEY_PURPOSE_CONSENTS)
+
+        // Held during every handler run; also guards pushedValues.
+        val consentLock = Any()
+
+        // The stored values behind the last successful push, or null if there is none.
+        var pushedValues: Map<String, Any?>? = null
+
+        // SharedPreferences holds its listeners weakly, so this reference keeps ours alive.
+        var consentListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
+
+        fun consentValues(preferences: SharedPreferences): Map<String, Any?> =
+            preferences.all.filterKeys { it in CONSENT_KEYS }
+    }
 
     override fun configure(context: Context) {
         AdProviderRegistry.registerInitializer(
@@ -40,17 +60,21 @@
                         try {
                             val sharedPreferences: SharedPreferences =
                                 PreferenceManager.getDefaultSharedPreferences(ApplicationDelegateBase.getInstance())
+                            // Taken before the reads below, so a write in between makes the
+                            // listener run the handler again instead of being missed.
+                            val values = consentValues(sharedPreferences)
+                            pushedValues = null
                             // -1 marks a missing key, so an absent value is handled like 0 and
                             // clears consent data. Only exactly 1 (GDPR applies) passes the user's
                             // stored choice for purpose 1 and the stored TC string on.
-                            val gdprConsent = sharedPreferences.getInt("IABTCF_gdprApplies", -1)
-                            val tcString = sharedPreferences.getString("IABTCF_TCString", null)
+                            val gdprConsent = sharedPreferences.getInt(KEY_GDPR_APPLIES, -1)
+                            val tcString = sharedPreferences.getString(KEY_TC_STRING, null)
                             if (gdprConsent == 1) {
                                 // Consent is true only when the purpose-consents string starts
                                 // with '1'. For example, "1011" gives true, while "0111" or a
                                 // missing key, read as empty, gives false.
                                 InneractiveAdManager.setGdprConsent(
-                                    sharedPreferences.getString("IABTCF_PurposeConsents", "").orEmpty().startsWith("1"))
+                                    sharedPreferences.getString(KEY_PURPOSE_CONSENTS, "").orEmpty().startsWith("1"))
                                 // If the TC string key is absent, tcString is null and is passed
                                 // to the SDK as null.
                                 InneractiveAdManager.setGdprConsentString(tcString)
@@ -58,10 +82,31 @@
                                 InneractiveAdManager.setGdprConsent(false)
                                 InneractiveAdManager.clearGdprConsentData()
                             }
+                            pushedValues = values
                         } catch (e: Exception) {
                             Logger.error(e)
                         }
+                    }.let { push ->
+                        // Runs take turns, so one that read older values cannot finish last.
+                        AdProviderRegistry.ConsentHandler { synchronized(consentLock) { push.run() } }
                     }.also {
+                        // Listening starts before the first run, so no change falls in between. A
+                        // null key means the preferences were cleared. One write can report several
+                        // keys, so the handler runs only if the values differ from the last push.
+                        try {
+                            val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+                                synchronized(consentLock) {
+                                    if ((key == null || key in CONSENT_KEYS) && consentValues(changed) != pushedValues) {
+                                        it.run()
+                                    }
+                                }
+                            }
+                            consentListener = listener
+                            PreferenceManager.getDefaultSharedPreferences(ApplicationDelegateBase.getInstance())
+                                .registerOnSharedPreferenceChangeListener(listener)
+                        } catch (e: Exception) {
+                            Logger.error(e)
+                        }
                         // Running the handler before registering it applies the currently stored
                         // consent right away. Registering it hands the same handler to the
                         // registry for later runs.
